The reflective getter and setter helpers in NaviMode hide their results in awkward constructs. getIntArrayWith produces its value through a return inside a finally block. The setters carry a flag variable that is only ever false-then-true. The scalar getters cast an Object straight to a primitive. The private invoke helpers declare an exception they never throw and take a one-element array for their single argument. I want each helper's outcome to read directly from its control flow, with every caller getting exactly the values and defaults it gets today.

NaviMode reaches into the four mode objects by method name. Every XxxByModeType getter or setter funnels into one of five helpers: getFloatWith, getIntWith, getIntArrayWith, setFloatWith and setIntWith. Those helpers sit on top of two private reflection wrappers, runGetMethodByName and runSetMethodByName. The design is deliberate. A mode class that lacks a method makes the read return the caller's default and the write return false, and callers rely on that. MgrConfig asks for getFuelTypeByModeType(type, 1) on whatever type is current, and for ELECTRIC that has to come back as 1. So the reflection stays. What bothers me is how each helper expresses what it returns.

The worst case is getIntArrayWith. It seeds a local intArr with {def, def}, may overwrite it inside the try, and then returns it from a finally block. A return in finally is a well-known trap. It discards whatever was propagating, including anything thrown from the catch handler itself. The reader has to simulate the finally semantics to find out what the method yields, and the code even needs a comment to explain that. The sibling getIntWith and getFloatWith already show the plain form: catch Exception and log, catch Throwable and stay silent, then fall through to a single return of the default.

The two setters have a smaller version of the same problem. Each declares boolean rst = false, sets it to true right after runSetMethodByName, and returns rst from inside the try. The flag carries no information that the control flow doesn't already carry. If the mode object is null the answer is false, and if the invoke returns normally the answer is true.

getFloatWith and getIntWith use casts like (float)(runGetMethodByName(...)). Casting an Object expression directly to a primitive is legal. The compiler emits a checkcast to the wrapper followed by unboxing. But it looks like a numeric conversion, which it is not. An Integer coming back from a getter would not be widened to float. The checkcast to Float fails, and the existing comment has to explain that the ClassCastException sends the value back to def. Writing (Float) and (Integer) names the boxed type that is actually being checked, and the return statement does the unboxing. The bytecode and the behavior are the same, and the comment can say so in fewer words.

The private wrappers list ClassNotFoundException in their throws clauses. Neither getMethod nor invoke can throw it. Every caller catches Exception anyway, so the extra declaration only misleads. runSetMethodByName also takes a raw Class and an Object[] named parameter, and each setter fills that array with exactly one boxed value. I'll declare it as Object value with Class<?> classType and hand value to invoke. invoke's varargs then wraps it in a one-element array, just as the callers did by hand. Autoboxing turns the setter's float or int into a Float or Integer at the call site. That is the same object the explicit new Object[]{floatValue} produced. Because the declared type is Object and not an array type, the compiler always wraps the argument. No ambiguous varargs case arises.

So the plan is as follows. getIntArrayWith returns Arrays.copyOf(routeOpt, 2) straight from the try. It gets the same catch Exception / catch Throwable pair as its siblings, and ends with return new int[]{def, def}. The setters check for a null mode object up front and return false, then invoke and return true. The scalar getters cast to the wrapper types. The wrappers drop the phantom exception and take a single value.

I considered a different path: collapsing the five helpers into one generic method, or replacing reflection with calls on NaviModeBase. The second needs NaviModeBase to declare every accessor, which lives outside this class. It would also change the missing-method-means-default contract that the ELECTRIC fuel-type read depends on. The first would bury the float/int/int[] distinctions behind unchecked generic casts, which is exactly the sort of indirection I want to remove. I also considered merging catch Exception and catch Throwable into a single catch Throwable. That would start logging Errors that are silently defaulted today, so I keep both clauses and their current split between logging and silence.

The edge cases for getIntArrayWith all need to produce the same results. If the type is null, the switch in getModeObjectByModeType throws a NullPointerException. Today that lands in catch Exception, is logged, and finally returns {def, def}. Under the new lines it is logged and execution falls through to return new int[]{def, def}. If the method name does not exist, NoSuchMethodException takes the same path. If the getter returns null, Arrays.copyOf throws a NullPointerException, which is caught and logged, and {def, def} comes back. If the getter returns a one-element array, copyOf pads it with a zero, exactly as before. The only observable difference would arise if AppLog.logErrorTagged itself threw from inside the catch handler. The finally-return used to swallow that, while the new form lets it propagate as it already does in getIntWith and getFloatWith. The logger is probably not expected to throw, and matching the siblings is the point.

I also need a fresh array for every default return. The old code allocated {def, def} once per call, and the new return new int[]{def, def} also allocates per call. Callers like RouteManager that receive routeOpt and might modify it never share an array with each other or with the mode object.

Here are concrete values. getRouteOptByModeType(TRUCK, 1) reaches getRouteOpt through NaviModeBase, copies two elements, and returns {32, stored value or 64}. Today that array goes through intArr and the finally return. Under the new lines the copy is returned directly, with the same contents. getIntArrayWith(NORMAL, 7, "getNothing") yields {7, 7} today after logging the NoSuchMethodException, and it yields {7, 7} afterwards through the trailing return.

For the scalar paths, getCarHeightByModeType(NORMAL, 2.5f) looks up getCarHeight on NaviModeNormal and fails with NoSuchMethodException. It logs and returns 2.5f under both versions. On TRUCK the getter's float comes back boxed as a Float. The (Float) cast passes and the return unboxes it, just as (float) did. setFuelTypeByModeType(ELECTRIC, 1) fails the getMethod lookup with int.class and returns false in both versions. setRouteOptByModeType(TRUCK, 2) finds the setter, receives an Integer 2 that invoke unboxes to the int parameter, and returns true.

The comments need adjusting too. The remark in getIntArrayWith about returning from finally goes away, and the "Starts as {def, def}" note moves to the trailing return. The cast comments in getFloatWith and getIntWith now describe a wrapper cast rather than a cast to a primitive. The runSetMethodByName comment speaks of a single boxed value instead of an array that "must hold one matching value." The setIntWith comment about BIKE and ELECTRIC stays word for word next to the invoke.

For tests, I would pin down the following. getIntArrayWith returns {def, def} for a missing method, for a null type and for a getter returning null, and it returns two elements whenever the getter's array is shorter or longer. Each setter returns false for a missing method and true for a present one, and a value set through setIntWith reads back unchanged through getIntWith. A getFloatWith call on a method that returns int falls back to def rather than converting. That last check ensures the (Float) cast keeps the strict typing the (float) cast had.

Nothing public changes. Every XxxByModeType signature, getModeObjectByModeType, getObjectByType and both setCurrType overloads keep their names, parameters and throws clauses. setCurrType(NaviModeType) keeps declaring ClassNotFoundException, because a caller that catches it would otherwise fail to compile. Only the two private wrappers change their parameter and exception lists, and their only callers are the helpers being reworked.

@@ -84,9 +84,10 @@
 		try {
 			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
 			if(modeObjectByModeType != null){
-				// invoke boxes the primitive return as a Float, which the cast unboxes; a getter
-				// returning int would raise ClassCastException and fall back to def.
-				return (float)(runGetMethodByName( modeObjectByModeType, methodName ));
+				// invoke boxes the primitive return as a Float; the cast names that boxed type and
+				// the return unboxes it. A getter returning int yields an Integer instead, so the
+				// cast raises ClassCastException and the value falls back to def.
+				return (Float) runGetMethodByName( modeObjectByModeType, methodName );
 			}
 		} catch (Exception e) {
 			AppLog.logErrorTagged("mikim", e.getMessage());
@@ -105,9 +106,6 @@
 	}
 
 	public int[] getIntArrayWith(NaviModeType type, int def, String methodName){
-		// Starts as {def, def}, so a missing mode object or a failed call still yields two
-		// elements.
-		int[] intArr = {def, def};
 		try {
 			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
 			if(modeObjectByModeType != null){
@@ -115,24 +113,26 @@
 				// copyOf returns a new two-element array, zero-padded if the source is shorter, so
 				// callers can change it without touching the mode object's routeOpt. For example,
 				// TRUCK gives {32, stored value or 64}.
-				intArr = Arrays.copyOf(routeOpt, 2);
-			}
-		} catch (Exception e) {
-			AppLog.logErrorTagged("mikim", e.getMessage());
-		} finally {
-			// Returning from finally makes the method yield intArr whether or not the try block
-			// succeeded.
-			return intArr;
-		}
+				return Arrays.copyOf(routeOpt, 2);
+			}
+		} catch (Exception e) {
+			AppLog.logErrorTagged("mikim", e.getMessage());
+		} catch (Throwable e) {
+			// other errors fall back to the default value
+		}
+		// A missing mode object or a failed call still yields two elements, both def, in a new
+		// array for every call.
+		return new int[]{def, def};
 	}
 
 	public int getIntWith(NaviModeType type, int def, String methodName){
 		try {
 			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
 			if(modeObjectByModeType != null){
-				// Works like getFloatWith but unboxes an Integer. getFuelTypeByModeType(ELECTRIC,
-				// 1) returns 1 because NaviModeElectric has no getFuelType.
-				return (int)(runGetMethodByName( modeObjectByModeType, methodName ));
+				// Works like getFloatWith but names Integer as the boxed type.
+				// getFuelTypeByModeType(ELECTRIC, 1) returns 1 because NaviModeElectric has no
+				// getFuelType.
+				return (Integer) runGetMethodByName( modeObjectByModeType, methodName );
 			}
 		} catch (Exception e) {
 			AppLog.logErrorTagged("mikim", e.getMessage());
@@ -217,8 +217,8 @@
 		return getIntArrayWith(type, routeOpt, "getRouteOpt");
 	}
 
-	private Object runGetMethodByName( Object obj, String name) throws ClassNotFoundException,
-	NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	private Object runGetMethodByName( Object obj, String name) throws NoSuchMethodException,
+	InvocationTargetException, IllegalAccessException
 	{
 		// getMethod finds only public methods, inherited ones included, so getRouteOpt resolves on
 		// every mode through NaviModeBase.
@@ -226,13 +226,13 @@
 		return method.invoke( obj );
 	}
 
-	private Object runSetMethodByName( Object obj, String name, Object[] parameter, Class classType ) throws ClassNotFoundException,
-	NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	private Object runSetMethodByName( Object obj, String name, Object value, Class<?> classType ) throws NoSuchMethodException,
+	InvocationTargetException, IllegalAccessException
 	{
-		// The lookup needs the exact parameter type, int.class or float.class. parameter must hold
-		// one matching value, which invoke unboxes.
+		// The lookup needs the exact parameter type, int.class or float.class. value is the single
+		// boxed argument, which invoke unboxes.
 		Method method = obj.getClass().getMethod( name, classType );
-		return method.invoke( obj, parameter );
+		return method.invoke( obj, value );
 	}
 
 	public boolean setCarHeightByModeType(NaviModeType type, float carHeight){
@@ -274,13 +274,12 @@
 	 */
 	public boolean setFloatWith(NaviModeType type, float floatValue, String methodName){
 		try {
-			boolean rst = false;
-			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
-			if(modeObjectByModeType != null){
-				runSetMethodByName( modeObjectByModeType, methodName, new Object[]{floatValue}, float.class );
-				rst = true;
-			}
-			return rst;
+			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
+			if(modeObjectByModeType == null){
+				return false;
+			}
+			runSetMethodByName( modeObjectByModeType, methodName, floatValue, float.class );
+			return true;
 		} catch (Exception e) {
 			AppLog.logErrorTagged("mikim", e.getMessage());
 			return false;
@@ -299,16 +298,15 @@
 
 	public boolean setIntWith(NaviModeType type, int intValue, String methodName){
 		try {
-			boolean rst = false;
-			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
-			if(modeObjectByModeType != null){
-				// setRouteOptByModeType(BIKE, 2) returns false because NaviModeBike has no
-				// setRouteOpt, and setFuelTypeByModeType(ELECTRIC, 1) returns false for the same
-				// reason.
-				runSetMethodByName( modeObjectByModeType, methodName, new Object[]{intValue}, int.class );
-				rst = true;
-			}
-			return rst;
+			NaviModeBase modeObjectByModeType = getModeObjectByModeType(type);
+			if(modeObjectByModeType == null){
+				return false;
+			}
+			// setRouteOptByModeType(BIKE, 2) returns false because NaviModeBike has no
+			// setRouteOpt, and setFuelTypeByModeType(ELECTRIC, 1) returns false for the same
+			// reason.
+			runSetMethodByName( modeObjectByModeType, methodName, intValue, int.class );
+			return true;
 		} catch (Exception e) {
 			AppLog.logErrorTagged("mikim", e.getMessage());
 			return false;
